The main menu picks Thai or English title art and card labels from a stored language flag, but nothing on the menu lets a player change that choice. To switch language today, someone has to change the saved setting elsewhere and come back. I'd like long-pressing the menu title to switch between Thai and English, remember the choice, and relabel the title and all four cards right away, without leaving or reopening the menu. Screens opened afterwards should see the same stored choice.

At the moment `onCreate` reads `LANGUAGE_NAME` from the `config` preferences once, into `check_lang`. A missing key reads as false, which means English. An `if (check_lang)` block then sets the title background to `frame_title_jobs_thai` or `frame_title_jobs_eng`. It also sets the four `TextView` labels to `menu01`..`menu04` or to their `_eng` variants. The title and label views are only local variables inside `onCreate`. The flag is only ever read here and never written, so the menu can show a language but cannot change it.

I want the language choice to be reapplied after creation. So the first step is to move the title and label assignment into its own private method, `applyLanguage(boolean thai)`. It looks up `imageView_MenuTitle` and the four `textView_Menu` views itself and holds the same two branches with the same drawables and strings. `onCreate` calls it with `check_lang` at the point where the `if` block stands now, so a fresh start looks exactly as before. The four `TextView` locals in `onCreate` would then be unused, so I drop them. `iviewTitle` stays, because the scale animation and the new listener both use it.

The trigger is a long-click listener on `iviewTitle`. It reads the current flag again from `sharedPreferences` rather than from `check_lang`, because `check_lang` goes stale after the first toggle. It negates the flag, writes it back with `edit().putBoolean(LANGUAGE_NAME, thai).apply()`, calls `applyLanguage(thai)` and returns true to consume the gesture.

I use `apply()` rather than `commit()` because it does not block the UI thread. `SharedPreferences` updates its in-memory map at once, so a second quick long-press already reads the new value. The key and the boolean type stay the same, so other screens that read this flag keep working. Those screens probably read the key in their own `onCreate`, which means they pick up the choice the next time they open. That is worth checking but needs no change here.

I considered other places for the toggle. A fifth card in the grid would touch `setSingleEvent`, whose index switch maps children 0–3 to fixed actions. Any extra child must also be a `CardView`, so that route means layout changes and renumbering. Putting the toggle on a card's long-press would overload a control that already navigates. The title has no click handler at all, and it already shows the language most visibly, so a long-press there collides with nothing.

Two examples. With no stored key, the menu opens in English, as today. A long-press writes true, the title becomes `frame_title_jobs_thai`, and the cards read `menu01`..`menu04`. A second long-press writes false and restores `frame_title_jobs_eng` with the `_eng` strings. With the key already true, the menu opens in Thai, and one long-press switches it to English and stores false.

Some edge cases. The title's scale animation may still be running when someone long-presses early. Swapping the background during an `ObjectAnimator` scale is harmless, because the animator only drives `scaleX` and `scaleY`. `setSingleEvent` still runs after the labels are first set, so its comment stays true. `CHECK_BRUSH`, the frame animations and the grid handlers are unaffected. Because `onSaveInstanceState` clears the bundle, a recreated activity rebuilds from `onCreate`. It then reads the saved flag and shows the chosen language, which is the behaviour I want. The file's header comment describes what the language flag does, so it gains a sentence about the long-press.

A test in the menu's test class should long-press the title and check three things: the stored `Language` value is true, `textView_Menu1` shows the `menu01` string, and the title background is the Thai frame. It should then long-press again and check that it returns to false and the English strings. Another case should start with the key already true and confirm a single long-press lands on English. The existing call to `onWindowFocusChanged(true)` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's main menu: a stored language flag picks Thai or English title art and menu
  * labels, four menu images play frame animations, and the title scales in with an overshoot.
+ * Long-pressing the title flips that flag, saves it and relabels the menu without leaving it.
  * onCreate must run first, since it assigns the four AnimationDrawable fields that
  * onWindowFocusChanged starts. Each card in the grid gets a click handler that bounces the card
  * and then, by its index, opens one of three screens or closes the menu.
@@ -54,10 +55,6 @@
 		CHECK_BRUSH = false;
 
 		ImageView iviewTitle = findViewById(R.id.imageView_MenuTitle);
-		TextView textView_Menu1 = findViewById(R.id.textView_Menu1);
-		TextView textView_Menu2 = findViewById(R.id.textView_Menu2);
-		TextView textView_Menu3 = findViewById(R.id.textView_Menu3);
-		TextView textView_Menu4 = findViewById(R.id.textView_Menu4);
 
 		ImageView menu01_ImageView = findViewById(R.id.imageView_Menu1);
 		menu01_ImageView.setBackgroundResource(R.drawable.anim_menu_01);
@@ -77,22 +74,14 @@
         menu04_ImageView.setBackgroundResource(R.drawable.anim_menu_04);
         menu04_Animation = (AnimationDrawable) menu04_ImageView.getBackground();
 
-		if (check_lang)
-		{
-			iviewTitle.setBackgroundResource(R.drawable.frame_title_jobs_thai);
-			textView_Menu1.setText(R.string.menu01);
-			textView_Menu2.setText(R.string.menu02);
-			textView_Menu3.setText(R.string.menu03);
-			textView_Menu4.setText(R.string.menu04);
-		}
-		else
-		{
-			iviewTitle.setBackgroundResource(R.drawable.frame_title_jobs_eng);
-			textView_Menu1.setText(R.string.menu01_eng);
-			textView_Menu2.setText(R.string.menu02_eng);
-			textView_Menu3.setText(R.string.menu03_eng);
-			textView_Menu4.setText(R.string.menu04_eng);
-		}
+		applyLanguage(check_lang);
+		// Long-pressing the title flips the stored language flag and relabels the menu in place.
+		iviewTitle.setOnLongClickListener(v -> {
+			boolean thai = !sharedPreferences.getBoolean(LANGUAGE_NAME, false);
+			sharedPreferences.edit().putBoolean(LANGUAGE_NAME, thai).apply();
+			applyLanguage(thai);
+			return true;
+		});
 		
 		gridLayout = findViewById(R.id.mainGrid);
 		// Run after the labels are set; every child of the grid must be a CardView or the cast in
@@ -171,6 +160,32 @@
 		}
 	}
 
+	// Sets the title art and the four card labels to Thai when thai is true, else to English.
+	private void applyLanguage(boolean thai)
+	{
+		ImageView iviewTitle = findViewById(R.id.imageView_MenuTitle);
+		TextView textView_Menu1 = findViewById(R.id.textView_Menu1);
+		TextView textView_Menu2 = findViewById(R.id.textView_Menu2);
+		TextView textView_Menu3 = findViewById(R.id.textView_Menu3);
+		TextView textView_Menu4 = findViewById(R.id.textView_Menu4);
+		if (thai)
+		{
+			iviewTitle.setBackgroundResource(R.drawable.frame_title_jobs_thai);
+			textView_Menu1.setText(R.string.menu01);
+			textView_Menu2.setText(R.string.menu02);
+			textView_Menu3.setText(R.string.menu03);
+			textView_Menu4.setText(R.string.menu04);
+		}
+		else
+		{
+			iviewTitle.setBackgroundResource(R.drawable.frame_title_jobs_eng);
+			textView_Menu1.setText(R.string.menu01_eng);
+			textView_Menu2.setText(R.string.menu02_eng);
+			textView_Menu3.setText(R.string.menu03_eng);
+			textView_Menu4.setText(R.string.menu04_eng);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
